The pairing list's network callbacks repeat the same cleanup by hand. Both requests spell out an exception handler and an error handler that do the same thing. The list request also stops the refresh and load-more indicators in three separate places. That makes it easy for a later change to update one path and forget the others.

The list should keep behaving exactly as it does now: same dialog handling, same indicator handling, same empty-state rules. The failure handling should be written once, and the empty-state check should be easier to read.

Today the fragment talks to the server in two places: toRequestData fetches a page of pairings and deletePair deletes one. Each passes an anonymous LiveApiListener that overrides onComplete, onException and onError. In both requests, onException and onError are identical apart from the super call. In deletePair each only calls removeProgressDialog(). In toRequestData each calls removeProgressDialog(), then mRefreshLayout.finishRefresh(), then mRefreshLayout.finishLoadMore().

The onComplete of toRequestData repeats the same two finish calls at its top and removeProgressDialog() at its bottom. So the pair of indicator calls is written three times in one method, and the dialog removal five times across the two requests. This is not a bug today, because every copy agrees. The risk is that the copies can drift. Someone who adds a step to the error path may miss the exception path, or may change the delete request and not the list request.

The real difference between the two requests is small. Both treat a failure of either kind the same way: the dialog goes away. Only the list request also has refresh and load-more indicators to stop. Either pull-down or pull-up may have started that request, which is why it finishes both. I want the code to state exactly that: one shared rule for failures, and one extra step for the list request.

I plan a small abstract inner class, PairApiListener, extending LiveApiListener. It overrides onException and onError to call their supers and then a single protected hook, onRequestFailed, whose default body is removeProgressDialog(). It has to be a non-static inner class, because removeProgressDialog comes from the fragment's base class. The existing anonymous listeners already call it the same way from inside a LiveApiListener subclass, so name resolution does not change.

deletePair then passes a PairApiListener that overrides only onComplete, with its super call and toRefresh(). The list request overrides onComplete and onRequestFailed. Its hook calls super.onRequestFailed() first and then stops both indicators. That keeps the current order on failure: dialog first, then refresh indicator, then load-more indicator.

The two indicator calls become a private method, finishLoadingIndicators. Both the success path and the failure hook of the list request call it, so the pairing of finishRefresh with finishLoadMore lives in one place. On success the order also stays as it is: indicators first, then parsing and list updates, then removeProgressDialog() at the end of onComplete. I leave that final removal in onComplete rather than moving it into a shared success hook. The delete request must not remove the dialog on success; the reload that follows does that.

I considered a shared success hook as well, but the two onComplete bodies have nothing in common beyond the super call. Forcing them through a template would make things more complicated, not less. I also considered keeping anonymous LiveApiListeners and adding a private method that each handler calls. That would still leave four near-identical overrides, one per failure handler per request, which is the duplication I want gone.

I keep the hook names distinct from anything plausible on LiveApiListener. onRequestFailed and finishLoadingIndicators are specific enough that they probably do not shadow or collide with an inherited member. That is worth confirming against LiveApiListener when compiling. LiveApiListener must be a class rather than an interface, since the current overrides call super.onComplete and friends directly. So extending it with a named inner class works the same way the anonymous subclasses do. Declaring PairApiListener abstract is fine whether or not LiveApiListener declares abstract methods. Each use supplies onComplete, as now.

The second simplification is the empty-state toggle in onComplete. It checks `sourceDataList != null && sourceDataList.size() > 0` and sets tv_null to GONE in one branch and VISIBLE in the other. The null test adds nothing at that point. sourceDataList is only null before requestData has run. In that state onComplete would already have failed on mRefreshLayout.finishRefresh() a few lines earlier, because mRefreshLayout is bound in the same place. So the five-line if/else collapses to one call: VISIBLE when sourceDataList.isEmpty(), GONE otherwise. The comment above it, that the empty text shows only when no loaded page has produced a row, stays true as written.

Two examples with the same outcomes before and after. A refresh returns a page of ten rows: page 1 clears the list and adds ten, isEmpty() is false, and tv_null becomes GONE, just as size() > 0 made it GONE before. A refresh returns a data object whose list is null: page 1 clears, nothing is added, and tv_null becomes VISIBLE in both versions. If a load-more request instead throws, the old code removes the dialog and then finishes refresh and load-more. The new code goes onException, then onRequestFailed, then removeProgressDialog(), then finishLoadingIndicators(): the same three effects in the same order.

Some things deliberately stay as they are. The pull-up path still raises pageNum before requesting and does not roll it back on failure. toRefresh still does nothing unless type is "2", so a delete on another type still leaves the dialog up after success. The compound-drawable setup and the empty-state text in requestData are untouched. These are separate concerns and beyond what this cleanup is meant to do. The hosting activity creates the fragment with type "2" and calls toRefresh and toRefreshAllData on it. Both stay public with the same signatures and the same behaviour.

Two comments need mending. The comment above getPigeonPairList says the request finishes both indicators on every outcome. That is still true, but it should say the failure side now goes through the hook. The doc on deletePair says the dialog is removed "here" on failure. After the change the shared listener does it, so I reword that sentence to name it.

For tests, I would pin down four things. An exception and an error from the list request each remove the dialog and finish both indicators, in that order. A failed delete removes the dialog and leaves sourceDataList unchanged. A successful delete does not remove the dialog itself but triggers a page-1 reload. tv_null switches between VISIBLE and GONE for an empty page and a non-empty page, and also for a page-2 reply with a null list after a non-empty page 1, where it must stay GONE.

@@ -166,13 +166,12 @@
 
     private void toRequestData() {
         // Finishes both the refresh and the load-more indicator on every outcome, because either
-        // gesture may have started this request.
-        PigeonHouse.getPigeonPairList(Config.getInstance().getId(), "" + pageNum, new LiveApiListener() {
+        // gesture may have started this request; failures do so through onRequestFailed.
+        PigeonHouse.getPigeonPairList(Config.getInstance().getId(), "" + pageNum, new PairApiListener() {
             @Override
             public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
                 super.onComplete(id, url, strResult, msg, map);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                finishLoadingIndicators();
                 ShowRoomPairBean bean = GsonUtil.GsonToBean(strResult, ShowRoomPairBean.class);
                 if (bean != null && bean.getData() != null) {
                     // Page 1 replaces the rows and later pages append: after pages 1 and 2 of ten
@@ -186,32 +185,27 @@
                         sourceDataList.addAll(bean.getData().getList());
                     }
                     // The empty text is shown only when no loaded page has produced a row.
-                    if (sourceDataList != null && sourceDataList.size() > 0) {
-                        tv_null.setVisibility(View.GONE);
-                    } else {
-                        tv_null.setVisibility(View.VISIBLE);
-                    }
+                    tv_null.setVisibility(sourceDataList.isEmpty() ? View.VISIBLE : View.GONE);
                     adapter.notifyDataSetChanged();
                 }
                 removeProgressDialog();
             }
 
             @Override
-            public void onException(Exception e, String msg) {
-                super.onException(e, msg);
-                removeProgressDialog();
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onError(String url, Map<String, String> map) {
-                super.onError(url, map);
-                removeProgressDialog();
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+            protected void onRequestFailed() {
+                super.onRequestFailed();
+                finishLoadingIndicators();
             }
         });
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator, since either gesture may have started
+     * the request that just ended.
+     */
+    private void finishLoadingIndicators() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -262,27 +256,15 @@
 
     /**
      * On success the list reloads from page 1 and that reply removes the progress dialog. On
-     * failure the dialog is removed here and the rows stay as they were.
+     * failure PairApiListener removes the dialog and the rows stay as they were.
      */
     void deletePair(List<String> list) {
         showProgressDialog();
-        PigeonHouse.getPigeonPairDelete(Config.getInstance().getId(), list, new LiveApiListener() {
+        PigeonHouse.getPigeonPairDelete(Config.getInstance().getId(), list, new PairApiListener() {
             @Override
             public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
                 super.onComplete(id, url, strResult, msg, map);
                 toRefresh();
-            }
-
-            @Override
-            public void onException(Exception e, String msg) {
-                super.onException(e, msg);
-                removeProgressDialog();
-            }
-
-            @Override
-            public void onError(String url, Map<String, String> map) {
-                super.onError(url, map);
-                removeProgressDialog();
             }
         });
     }
@@ -295,4 +277,27 @@
         }
         toRefresh();
     }
+
+    /**
+     * Base for this fragment's request listeners. An exception and an error are handled alike:
+     * both run onRequestFailed, which removes the progress dialog and which a request overrides
+     * when it has more to undo.
+     */
+    private abstract class PairApiListener extends LiveApiListener {
+        @Override
+        public void onException(Exception e, String msg) {
+            super.onException(e, msg);
+            onRequestFailed();
+        }
+
+        @Override
+        public void onError(String url, Map<String, String> map) {
+            super.onError(url, map);
+            onRequestFailed();
+        }
+
+        protected void onRequestFailed() {
+            removeProgressDialog();
+        }
+    }
 }
